SpotMileage spells out the parcel layout for its nullable lists by hand for each list. mileages and specificMileage each have their own flag, size and element loop when written, and a matching set when read back. That is four copies of one layout. A change to one copy that misses another would misalign every later read.

Please make the list layout live in one place for writing and one for reading, with both lists using it. The parcel contents, the field order and the values that come back must stay exactly as they are today.

The end of writeToParcel handles mileages and specificMileage with two blocks that differ only in the property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on every element. createFromParcel has the inverse twice: it reads a flag, returns null on 0, and otherwise reads a size and fills an ArrayList that many times. The one real difference on the reading side is how an element is created, because Mileage goes through parcelableCreator and SpecificMileage goes through its own CREATOR.

The cost is one of maintenance, not a present bug, since the four blocks agree today. A parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If someone adjusts the layout in one block and overlooks its counterpart, the mistake shows up as wrong values in whatever is read next, far from its cause. With the layout in two small functions that sit next to each other, a reviewer can compare the writer with the reader directly.

I add two private extension functions on Parcel below the class, writeNullableList and readNullableList. The first takes the nullable list and a lambda that writes one element; the second takes a lambda that reads one. I pass lambdas instead of bounding the type parameter to Parcelable and passing a creator, because the two element types already obtain their creators differently and each call can keep the expression it uses now. Both functions are inline, so the lambdas need no function objects at run time, and both are private, so nothing is added to what other files can call.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because they define their own encoding, and I want the sequence of values to stay the one these lines produce. I also leave the maxPoint read alone. It is already a single expression with no size and no loop, so moving it into a helper would save nothing and would blur the purpose of the change.

For mileages with two entries, the present lines write 1, then 2, then the first element and the second element. The new function writes the flag as 1 because the list is not null, then list.size, which is 2, and then runs the lambda for each element in order, so the sequence is identical. On the way back, the present code reads 1, reads 2 and adds two elements to an ArrayList created with capacity 2. readNullableList makes the same reads in the same order and returns the same kind of list.

Null and empty lists must stay distinct. A null specificMileage gives a single 0 under both versions and comes back as null without a size being read. An empty list gives 1 and then 0, and comes back as an empty list, because the loop runs zero times. In writeNullableList the flag is computed first, and the size and elements are written only inside the non-null branch, so a null list cannot leave a stray size in the parcel.

Callers should notice nothing. The constructor is unchanged, so SpotMileageJsonAdapter builds instances as before, and setSpotDetailMileageList still receives the same type. The comment about reading the size before any element moves to the reading function, where that read now happens. The comment above the first list write still describes the layout correctly, so it stays where it is.

A test should write a SpotMileage to a Parcel, reset the position to the start and read it back through CREATOR. The useful cases are both lists null, both empty, and mileages null while specificMileage has two entries, since the last one shows that a skipped list does not shift the next one. Checking that dataAvail is 0 afterwards would confirm that the reader consumes exactly what the writer produced. Comparing whole objects with equals is only meaningful if Mileage and SpecificMileage are data classes too, which is probably the case but has to be checked first.

@@ -98,24 +98,8 @@
         out.writeString(toData)
         // A list is written as flag, size, then each element in order, so two entries produce 1,
         // 2, element, element.
-        if (mileages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mileages.size)
-            for (mileage in mileages) {
-                mileage.writeToParcel(out, flags)
-            }
-        }
-        if (specificMileage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(specificMileage.size)
-            for (mileage in specificMileage) {
-                mileage.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(mileages) { it.writeToParcel(out, flags) }
+        out.writeNullableList(specificMileage) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -133,20 +117,8 @@
             maxPoint = if (ps.readInt() == 0) null else ps.readInt(),
             fromDate = ps.readString(),
             toData = ps.readString(),
-            mileages = if (ps.readInt() == 0) null else {
-                // The size is read before any element so the list can be preallocated and filled
-                // exactly that many times.
-                val size = ps.readInt()
-                ArrayList<Mileage>(size).apply {
-                    repeat(size) { add(parcelableCreator<Mileage>().createFromParcel(ps)) }
-                }
-            },
-            specificMileage = if (ps.readInt() == 0) null else {
-                val size = ps.readInt()
-                ArrayList<SpecificMileage>(size).apply {
-                    repeat(size) { add(SpecificMileage.CREATOR.createFromParcel(ps)) }
-                }
-            }
+            mileages = ps.readNullableList { parcelableCreator<Mileage>().createFromParcel(ps) },
+            specificMileage = ps.readNullableList { SpecificMileage.CREATOR.createFromParcel(ps) }
         )
 
         override fun newArray(size: Int): Array<SpotMileage?> = arrayOfNulls(size)
@@ -157,3 +129,22 @@
         val CREATOR: Parcelable.Creator<SpotMileage> = Creator()
     }
 }
+
+// The layout written here must match what readNullableList reads back.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+// The size is read before any element so the list can be preallocated and filled exactly that
+// many times.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
